The default and fallback advert presets always play the one built-in video. That address is fixed for the whole process when the class loads. A caller that needs a different stand-in video has to build the media source by hand. The presets should accept an optional video address and keep today's behaviour when none is given.

Both setDefaultAd and setFallbackAd set the timing fields and then append one AdvertMediaSource whose url is DEFAULT_AD_URL. That constant is static final and is read once from the "advert.default.url" system property, so it can only be chosen globally, before the class is first used. A caller that wants the fallback slot to play a different clip has to copy the body of the preset: duration 30, offset 120, block 2, pending cleared, and the bitrate, format, quality and type values. Copies like that tend to drift from the originals.

I want to keep both existing no-argument methods, because other code probably calls them. They will delegate to new overloads that take the media address. A null or empty address means the built-in URL, using the same null-and-length test the file already applies to url in hasClickUrl. Making the system property mutable or adding a settable static field would still affect every advert at once. A per-call argument keeps the choice local to the advert being filled.

The timing values, the append-per-call behaviour and the bitrate 318, format 6, quality 1 and type 1 settings stay as they are in both presets. A custom clip is therefore tagged with those same attributes. The new javadoc must not promise anything beyond the address. The existing comments on the no-argument methods remain accurate because those methods still produce exactly the built-in source.

Today, setFallbackAd() leaves offset 120, block 2, pending false and one file whose url is DEFAULT_AD_URL. It still does that through the delegation. setFallbackAd(null) and setFallbackAd("") give the same result. setFallbackAd with a caller-supplied address gives the same timing but a single file whose url is that address. A test should check the following. The no-argument presets give a files vector of size 1 with DEFAULT_AD_URL. A non-empty argument replaces only the url. An empty string falls back to the built-in value. A second call still appends a second source.

@@ -91,12 +91,20 @@
      * source; each call appends another source, so call it once on a fresh advert.
      */
     public void setDefaultAd() {
+        setDefaultAd(null);
+    }
+
+    /**
+     * Same preset as setDefaultAd(), but its source plays mediaUrl; a null or empty value keeps
+     * the built-in address. Each call appends another source.
+     */
+    public void setDefaultAd(String mediaUrl) {
         duration = 30;
         offset = 0;
         block = 0;
 
         AdvertMediaSource myAdvertMediaSource = new AdvertMediaSource();
-        myAdvertMediaSource.url = DEFAULT_AD_URL;
+        myAdvertMediaSource.url = (mediaUrl != null && mediaUrl.length() > 0) ? mediaUrl : DEFAULT_AD_URL;
         myAdvertMediaSource.bitrate = 318;
         myAdvertMediaSource.format = 6;
         myAdvertMediaSource.quality = 1;
@@ -108,13 +116,21 @@
      * Same source as setDefaultAd, but at offset 120 and block 2, with pending cleared.
      */
     public void setFallbackAd() {
+        setFallbackAd(null);
+    }
+
+    /**
+     * Same preset as setFallbackAd(), but its source plays mediaUrl; a null or empty value keeps
+     * the built-in address. Each call appends another source.
+     */
+    public void setFallbackAd(String mediaUrl) {
         duration = 30;
         offset = 120;
         pending = false;
         block = 2;
 
         AdvertMediaSource myAdvertMediaSource = new AdvertMediaSource();
-        myAdvertMediaSource.url = DEFAULT_AD_URL;
+        myAdvertMediaSource.url = (mediaUrl != null && mediaUrl.length() > 0) ? mediaUrl : DEFAULT_AD_URL;
         myAdvertMediaSource.bitrate = 318;
         myAdvertMediaSource.format = 6;
         myAdvertMediaSource.quality = 1;
